Items picked through a file URI get a path and size but no display name or MIME type, even when both can be told from the file itself. Fill in whichever is missing, so these items are described as fully as other picks and can be labelled and recognised by type.

When the parsed `queryUri` has the `file` scheme and a path, the present code sets `originalPath` and `size` and returns at once. The check for a missing `mimeType` only comes after that return, so an item taken this way keeps a null type, and nothing in the branch touches `displayName` either. The item is usable as a file but arrives without a description.

I want to fill both fields inside that branch. Letting a file URI fall through to the code below is the other route, but then a file that is already local would go through steps meant for other URIs, and I would rather keep the early return. The path already holds what I need: the last part is the name, and its extension gives the type through the platform's `MimeTypeMap`. I lower-case the extension with `Locale.ROOT` before the lookup, so that camera-style names in capitals match whatever the device language is.

Take `file:///sdcard/My%20Photo.JPG` on an item with neither field set. Today it ends with `originalPath` as `/sdcard/My Photo.JPG`, the file's length, and null for name and type. Afterwards the path and size are the same, `displayName` is `My Photo.JPG` and `mimeType` is `image/jpeg`. For `file:///sdcard/notes`, the name becomes `notes` and the type stays null, because there is no dot to take an extension from. An extension the map does not know also leaves null, which is more honest than a guessed default.

Values already on the item must win, so each field is only written when it is null. A test should pin down the capitalised extension, the name without an extension, and an item whose preset name and type survive. `FontPickerFragment` builds one of these tasks too, so it is worth checking that nothing there treats a null type on a file URI as meaningful; probably nothing does.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Background work on picked files. The base step makes every picked {@link MediaItem} a local
@@ -64,8 +66,20 @@
         }
         Uri uri = Uri.parse(item.queryUri);
         if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+            File file = new File(uri.getPath());
             item.originalPath = uri.getPath();
-            item.size = new File(item.originalPath).length();
+            item.size = file.length();
+            // already a local file, so its own name tells the display name and the type
+            String name = file.getName();
+            if (item.displayName == null) {
+                item.displayName = name;
+            }
+            int dot = name.lastIndexOf('.');
+            if (item.mimeType == null && dot >= 0) {
+                String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+                // stays null for an extension the platform does not know
+                item.mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            }
             return;
         }
         if (item.mimeType == null) {
